Showing my repair requests flips the very list handed to the screen, so if the same list arrives again the records appear in the opposite order. The display should always be the reverse of the delivered order, and the delivered list should stay untouched.

When success receives a non-empty list, it calls Collections.reverse on that same object and then passes it to the adapter through setData. The order on screen is right the first time, but the method has also rewritten data it does not own. The cause is that the display order is produced by altering the argument, so the result depends on how often that particular list has already been through here.

Take a list holding A, B, C. Under the present lines the first call shows C, B, A and leaves the argument as C, B, A. If the same object is delivered again, it is reversed back and the screen shows A, B, C. With a separate reversed list, both calls show C, B, A and the argument still reads A, B, C. A read-only list of those three records fails today with an UnsupportedOperationException inside the reverse, whereas copying it first works. Whether the presenter ever keeps and redelivers a list still has to be checked, but this method should not depend on the answer.

I want to keep the reversal in this screen, because it is purely a matter of presentation. Remembering whether a list has already been flipped would be fragile, and asking the presenter to hand over a fresh list each time would leave the side effect in place. A shallow copy is enough: only the order changes, and the adapter still gets the same RepaerBean objects. The extra cost is one list of references per delivery.

The null and empty check stays as it is, so such results still leave the list alone, and the copy is never made from null. The comment describing the in-place reverse becomes false and has to be reworded. A test should deliver the same three-record list twice, expect C, B, A at the adapter both times, and confirm that the delivered list keeps its order. A read-only list makes a good second case.

@@ -19,6 +19,7 @@
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
 import com.renvaren.base.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,10 +59,18 @@
     public void success(List<RepaerBean> RepaerBeen) {
         // A null or empty result leaves the list as it was.
         if (RepaerBeen != null && RepaerBeen.size()  > 0){
-            // The reverse is done in place on the list the presenter handed over. Example: server
-            // order A, B, C is displayed as C, B, A.
-            Collections.reverse(RepaerBeen);
-            xRecyclerView.getAdapter().setData(0,RepaerBeen);
+            // Example: server order A, B, C is displayed as C, B, A.
+            xRecyclerView.getAdapter().setData(0,reversedCopy(RepaerBeen));
         }
     }
+
+    /**
+     * Returns the records in reverse order as a new list. The list passed in keeps its order, so
+     * delivering the same list again gives the same display.
+     */
+    private List<RepaerBean> reversedCopy(List<RepaerBean> records) {
+        List<RepaerBean> reversed = new ArrayList<>(records);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
